The row mapping in PatternQuery is hard to check. Each of the four timestamps is spread over two separately named column positions that are matched up again by hand inside the row loop, and the rule for when the source is absent sits in the middle of a long constructor call. All positions are plain Ints, so a mix-up would compile and return wrong data. Rework the mapping so that columns which belong together are looked up and read together, and the loop shows only which field gets what. Results, column names, lookup order and failures must stay the same.

The query looks up the position of every column once and then builds a DataPointInfo per row from those positions. That split is sound, but the positions are all kept as separate local Ints. The four timestamps alone take eight of them, from start_timestampMilliseconds to modifiedAt_timezone, and the source takes three more.

The weakness is in how these Ints are put back together. In the loop, each Timestamp is built by passing one millisecond position to getLong and one timezone position to getText. Nothing ties the two positions to each other except their names. If someone wrote end_timezone in the start block, the code would still compile and still return rows, and the start time would silently carry the timezone of the end time.

The source has a different problem. Its argument is an if expression over three isNull calls, with a comment and a whole SourceReference construction in the else branch, all nested inside the DataPointInfo call. The rule is a real one: the source is null only when all three columns are null. It deserves to be readable without the timestamps and payload around it.

I want one small type per group of columns, which finds its own positions when it is created and reads its value from the current row. For timestamps, the type takes the shared name prefix, such as "start", and appends "_timestampMilliseconds" and "_timezone" itself. The pairing is then written once instead of four times, and a caller cannot combine halves from two different timestamps, because it never holds the halves.

A simpler option would be a helper function that takes two Ints and returns a Timestamp. It would shorten the loop, but the eight locals would remain and so would the chance of passing the wrong pair. Another option would be a function that takes the prefix and looks the columns up on each call. That would repeat the name lookup for every row, which the present code deliberately avoids by resolving everything before the loop.

The order of lookups matters for failures. Every lookup throws when its column is missing, so the first missing column in the sequence decides which error the caller sees. Today the order after state is start, end, createdAt, modifiedAt and then the three source columns, with milliseconds before timezone in each pair. Property initializers run in declaration order, so I declare the milliseconds property first, create the groups in the present order, and keep the source group before data_code. A result that lacks both end_timezone and source_instance therefore still fails on end_timezone.

All groups must be created before the loop starts, not on first use. A query that returns no rows but lacks a column fails today, because the lookups run before the first step. With eager initializers it still does. A lazy property would turn that case into an empty list, which would hide a broken query.

Take a row where start_timestampMilliseconds is 1700000000000 and start_timezone is "Europe/Berlin". The present lines call getLong and getText on those two positions and build a Timestamp from 1700000000000 and "Europe/Berlin". With the new lines, the group created with prefix "start" resolves the same two names and makes the same two calls in the same order, so the Timestamp gets the same arguments.

For the source, take a row where all three source columns are NULL: the present condition is true and source is null, and the new read function returns null as well. If only source_instance holds "a", the present condition is false, so a SourceReference is built by calling getLong on the type and getText on the other two columns, including the NULL ones. I keep that branch exactly, with the same calls. What the driver gives for a NULL column there is not something this rework should alter.

Both types belong inside PatternQuery as private nested classes. They carry knowledge that only this mapping needs, and nesting them avoids a clash with similarly named declarations elsewhere in the package. They hold a reference to the statement, which is safe because they are created and used only inside the use block and are not stored in the result. The cost is five small objects per query, not per row. The statement type has to be named in their constructors, so SQLiteStatement needs an import from the same library as SQLiteConnection.

I leave the data and integrity columns as they are. Each is built in one place, and the data arguments come with their own narrowing conversions, such as toShort for the code, so there is neither a repeated pairing nor an absence rule to pull out. Wrapping them too would add more types without removing any risk.

One thing gets slightly worse: a text search for start_timezone no longer finds the lookup, because that name is now composed from the prefix and a suffix. I accept this, because the suffixes appear in full in one place and the comment on the type explains how the names are formed. The comment about pairing columns by prefix moves there from the loop, and the comment about the absent source moves to the function that applies the rule.

A test should use four timestamps with different milliseconds and different timezones in one row, so that any crossed pair shows up in the result. It should also cover a row with all source columns NULL, a row with all three filled, and an empty result. Finally, a query that leaves out end_timezone should still throw, even when no row matches. No caller needs to be touched, because the constructor and the invoke signature do not change.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.datapoint.model.DataPointInfo
 import app.datapoint.model.EncodedData
 import app.datapoint.model.Integrity
@@ -49,17 +50,11 @@
             val meta = getColumnIndexOrThrow(statement, "meta")
             val changeIndex = getColumnIndexOrThrow(statement, "changeIndex")
             val state = getColumnIndexOrThrow(statement, "state")
-            val start_timestampMilliseconds = getColumnIndexOrThrow(statement, "start_timestampMilliseconds")
-            val start_timezone = getColumnIndexOrThrow(statement, "start_timezone")
-            val end_timestampMilliseconds = getColumnIndexOrThrow(statement, "end_timestampMilliseconds")
-            val end_timezone = getColumnIndexOrThrow(statement, "end_timezone")
-            val createdAt_timestampMilliseconds = getColumnIndexOrThrow(statement, "createdAt_timestampMilliseconds")
-            val createdAt_timezone = getColumnIndexOrThrow(statement, "createdAt_timezone")
-            val modifiedAt_timestampMilliseconds = getColumnIndexOrThrow(statement, "modifiedAt_timestampMilliseconds")
-            val modifiedAt_timezone = getColumnIndexOrThrow(statement, "modifiedAt_timezone")
-            val source_sourceType = getColumnIndexOrThrow(statement, "source_sourceType")
-            val source_instance = getColumnIndexOrThrow(statement, "source_instance")
-            val source_reference = getColumnIndexOrThrow(statement, "source_reference")
+            val start = TimestampColumns(statement, "start")
+            val end = TimestampColumns(statement, "end")
+            val createdAt = TimestampColumns(statement, "createdAt")
+            val modifiedAt = TimestampColumns(statement, "modifiedAt")
+            val source = SourceColumns(statement)
             val data_code = getColumnIndexOrThrow(statement, "data_code")
             val data_version = getColumnIndexOrThrow(statement, "data_version")
             val data_payload = getColumnIndexOrThrow(statement, "data_payload")
@@ -70,42 +65,15 @@
             // step returns false once the rows run out. A query with no rows returns an empty
             // list.
             while (statement.step()) {
-                // Each Timestamp pairs a millisecond column with its timezone text column of the
-                // same prefix.
                 result += DataPointInfo(
                     id = statement.getLong(id),
-                    start = Timestamp(
-                        statement.getLong(start_timestampMilliseconds),
-                        statement.getText(start_timezone),
-                    ),
-                    end = Timestamp(
-                        statement.getLong(end_timestampMilliseconds),
-                        statement.getText(end_timezone),
-                    ),
-                    createdAt = Timestamp(
-                        statement.getLong(createdAt_timestampMilliseconds),
-                        statement.getText(createdAt_timezone),
-                    ),
+                    start = start.read(),
+                    end = end.read(),
+                    createdAt = createdAt.read(),
                     createdBy = statement.getText(createdBy),
-                    modifiedAt = Timestamp(
-                        statement.getLong(modifiedAt_timestampMilliseconds),
-                        statement.getText(modifiedAt_timezone),
-                    ),
+                    modifiedAt = modifiedAt.read(),
                     modifiedBy = statement.getText(modifiedBy),
-                    source = if (statement.isNull(source_sourceType) &&
-                        statement.isNull(source_instance) &&
-                        statement.isNull(source_reference)
-                    ) {
-                        // The source is left out only when all three source columns are null. If
-                        // any one of them holds a value, a SourceReference is built.
-                        null
-                    } else {
-                        SourceReference(
-                            sourceType = statement.getLong(source_sourceType).toInt(),
-                            instance = statement.getText(source_instance),
-                            reference = statement.getText(source_reference),
-                        )
-                    },
+                    source = source.read(),
                     data = EncodedData(
                         code = statement.getLong(data_code).toInt().toShort(),
                         version = statement.getLong(data_version).toInt().toByte(),
@@ -125,4 +93,38 @@
             result
         }
     }
+
+    /**
+     * Positions of the two columns that store one Timestamp: a millisecond column and a timezone
+     * text column whose names start with the same prefix, such as "start".
+     */
+    private class TimestampColumns(private val statement: SQLiteStatement, prefix: String) {
+        private val timestampMilliseconds = getColumnIndexOrThrow(statement, "${prefix}_timestampMilliseconds")
+        private val timezone = getColumnIndexOrThrow(statement, "${prefix}_timezone")
+
+        fun read() = Timestamp(statement.getLong(timestampMilliseconds), statement.getText(timezone))
+    }
+
+    /** Positions of the three columns that store the optional SourceReference. */
+    private class SourceColumns(private val statement: SQLiteStatement) {
+        private val sourceType = getColumnIndexOrThrow(statement, "source_sourceType")
+        private val instance = getColumnIndexOrThrow(statement, "source_instance")
+        private val reference = getColumnIndexOrThrow(statement, "source_reference")
+
+        // The source is left out only when all three source columns are null. If any one of them
+        // holds a value, a SourceReference is built.
+        fun read(): SourceReference? {
+            if (statement.isNull(sourceType) &&
+                statement.isNull(instance) &&
+                statement.isNull(reference)
+            ) {
+                return null
+            }
+            return SourceReference(
+                sourceType = statement.getLong(sourceType).toInt(),
+                instance = statement.getText(instance),
+                reference = statement.getText(reference),
+            )
+        }
+    }
 }
